The pre-release environment and its hidden switch can fall out of step. `changeEnvironment()` flips into the pre-release environment even when the switch is hidden. The switch's visibility is read only from its own stored flag, so it can be hidden while the app is still running in pre-release. A user in that state has no switch to get back to release. The feedback command then shows the switch instead of leaving pre-release.

The switch should never be hidden while pre-release is active. Pre-release should only be reachable while the switch is shown.

The class keeps two pieces of state that are meant to belong together. One is the stored boolean under `KEY_SHOW_PRE_ENVIRONMENT`, which decides whether the user center shows the pre-environment switch. The other is the environment itself, which lives behind `LoginHelper.isPreEnvironment()` and `LoginHelper.setPreEnvironment`. The only place that currently ties them together is `handleCommand`. When the test command hides the switch, it also calls `LoginHelper.setPreEnvironment(false)`, with a comment saying that hiding the switch also leaves the pre-release environment. So the intended rule is clear: a hidden switch and an active pre-release environment should never exist at the same time.

Nothing else enforces that rule. `isShowPreEnvironmentSetting()` only reads the stored flag. `changeEnvironment()` negates whatever `LoginHelper.isPreEnvironment()` returns and writes it back, without looking at the switch at all. From what I know of the rest of the program, the module stub exposes exactly these two calls: one answers whether the switch is shown, the other flips the environment. Nothing stops `changeEnvironment()` from being reached while the stored flag is false.

There is also a second route into the bad state. The stored flag lives in its own preferences file, while the environment is persisted by `LoginHelper`, probably somewhere else. If the flag is lost or reset while the environment stays on pre-release, the two disagree from then on. Once they disagree, the current code never repairs it.

Take a concrete case: the stored flag is false and `LoginHelper.isPreEnvironment()` is true. Today `isShowPreEnvironmentSetting()` returns false, so the switch is hidden and the app keeps talking to the pre-release environment with no visible way out. If the user types "mttest" into feedback, `handleCommand` computes show as the negation of false, i.e. true. It stores true, skips the reset because show is true, and reports `onEnvironmentChanged`. The command that is supposed to be the escape hatch reveals the switch instead of leaving pre-release, and the user needs a second command or a tap on the switch.

The other case: the stored flag is false and the app is in release. A call to `changeEnvironment()` computes isPre as true, writes it, and logs "changeEnvironment: pre=true". The app is now in pre-release while the switch says it is hidden, which is the same broken state reached directly.

I want to fix this where the state is read and written, not by patching callers. The first part concerns what "shown" means. I am making `isShowPreEnvironmentSetting()` return true when either the stored flag is true or the app is currently in the pre-release environment. The switch is then always visible whenever there is something to switch back from, whatever happened to the stored flag. It is a read-only widening: nothing is written during the read, so a getter gains no side effects. The raw stored value moves into a small private `readShowFlag()` so the preference key is read in one place.

The second part is `changeEnvironment()`. The direction that needs guarding is entering pre-release. When isPre comes out true, the app is currently in release, and `isShowPreEnvironmentSetting()` then equals the stored flag exactly. So checking it there asks precisely whether the switch is shown. If it is not, the method logs that the switch is hidden and returns without touching `LoginHelper`, because nothing would change. Leaving pre-release is never blocked. It is always allowed, and with the widened getter the switch is visible whenever that direction applies.

I considered the obvious alternative: have `changeEnvironment()` silently force release whenever the switch is hidden, calling `setPreEnvironment(false)` unconditionally. I am not doing that. I do not know what side effects `setPreEnvironment` has in `LoginHelper`; it may well drop a login or reset endpoints. Calling it when the environment is already release would add work that today's code never does on that path. Returning early keeps the call off that path entirely.

I also considered repairing the stored flag inside `isShowPreEnvironmentSetting()` by writing true when the two disagree. That would make the getter write preferences whenever the two disagree, including during UI reads, and it buys nothing. `handleCommand` already derives its toggle from the getter, so the widened read gives the right toggle without any repair.

The third part is `handleCommand`. Its toggle stays show = !isShowPreEnvironmentSetting(), but now the widened getter drives it. Storing the flag and leaving pre-release on hide move into a private `setShowPreEnvironmentSetting(boolean show)`. That keeps the rule in one place and its comment next to the code that enforces it. I keep the reset unconditional when hiding, exactly as today. Hiding the switch from release still calls `setPreEnvironment(false)` as before, so I am not changing what `LoginHelper` sees on that path. The callback behavior does not change: `onEnvironmentChanged` is still reported on every toggle, and `onSuccess` still follows only when fromSync is true. The feedback screen calls with fromSync false, so it sees what it saw before.

Under the new lines, the first example gives a different result. With the stored flag false and pre-release active, the getter returns true and the switch is visible. Typing "mttest" computes show as false, stores false, and calls `setPreEnvironment(false)`, so the app is back in release and the callback reports the change. In the second example, with the flag false and the app in release, `changeEnvironment()` logs "changeEnvironment: switch hidden, staying in release" and returns, and the environment stays release.

The normal paths are unchanged. With the flag true, `changeEnvironment()` flips in both directions as before and logs the same "pre=" message. With the flag false and the app in release, the getter still returns false, so the user center behaves as it does today. The stub's `isShowPreEnvironmentSetting()` result differs only in the previously broken state, where it now answers true. `sync` and `isLoginExpired` are not involved and stay as they are.

A test should pin down three things. First, with the stored flag false and `LoginHelper` in pre-release, `isShowPreEnvironmentSetting()` returns true, and one "mttest" command leaves the app in release with the flag false. Second, with the flag false and release active, `changeEnvironment()` leaves `isPreEnvironment()` false and does not call `setPreEnvironment`. Third, with the flag true, two calls to `changeEnvironment()` go to pre-release and back. It is also worth checking that hiding the switch while in pre-release still ends in release, since that is the rule the rest of this relies on.

@@ -83,17 +83,32 @@
     }
 
     /**
-     * Whether the user center shows the pre-environment switch.
+     * Whether the user center shows the pre-environment switch. The switch is also shown while
+     * the app runs in the pre-release environment, even if the stored flag says otherwise, so
+     * there is always a way back to the release environment.
      */
     public boolean isShowPreEnvironmentSetting() {
+        return readShowFlag() || LoginHelper.isPreEnvironment();
+    }
+
+    /**
+     * The stored visibility of the pre-environment switch, as set by the test command.
+     */
+    private static boolean readShowFlag() {
         return prefs().getBoolean(KEY_SHOW_PRE_ENVIRONMENT, false);
     }
 
     /**
-     * Flips between the pre-release and the release environment.
+     * Flips between the pre-release and the release environment. The pre-release environment can
+     * only be entered while the switch is shown; leaving it is always allowed.
      */
     public void changeEnvironment() {
         boolean isPre = !LoginHelper.isPreEnvironment();
+        if (isPre && !isShowPreEnvironmentSetting()) {
+            // The switch is hidden: entering pre-release now would leave no way back.
+            Debug.a(TAG, "changeEnvironment: switch hidden, staying in release");
+            return;
+        }
         LoginHelper.setPreEnvironment(isPre);
         Debug.a(TAG, "changeEnvironment: pre=" + isPre);
     }
@@ -107,11 +122,7 @@
         String command = message == null ? "" : message.trim();
         if (command.startsWith(COMMAND_TEST)) {
             boolean show = !isShowPreEnvironmentSetting();
-            prefs().edit().putBoolean(KEY_SHOW_PRE_ENVIRONMENT, show).apply();
-            if (!show) {
-                // Hiding the switch also leaves the pre-release environment.
-                LoginHelper.setPreEnvironment(false);
-            }
+            setShowPreEnvironmentSetting(show);
             if (callback != null) {
                 callback.onEnvironmentChanged();
                 if (fromSync) {
@@ -122,6 +133,18 @@
         }
         if (callback != null) {
             callback.onError(TextUtils.isEmpty(command) ? "empty command" : "unknown command");
+        }
+    }
+
+    /**
+     * Stores whether the pre-environment switch is shown. Hiding the switch also leaves the
+     * pre-release environment, so a hidden switch never goes together with an active
+     * pre-release environment.
+     */
+    private void setShowPreEnvironmentSetting(boolean show) {
+        prefs().edit().putBoolean(KEY_SHOW_PRE_ENVIRONMENT, show).apply();
+        if (!show) {
+            LoginHelper.setPreEnvironment(false);
         }
     }
 
